RouteChooseDialog decides which map rows to offer only while it is being constructed. If a map app is installed or removed while the dialog object is kept, showing it again still offers the missing app or hides the new one, and the only remedy is to build another dialog and attach the listener again. Let the owner correct an existing dialog by calling setUsableMaps(baidu, gaode, google), at any time and as often as needed, with the rows matching the latest call. Dialogs that are only constructed and shown must behave as they do today.

The constructor copies its three booleans into fields, inflates the layout and calls initView, which reads each field once and sets the matching row to VISIBLE or GONE. Nothing reads those fields afterwards, and the constructor's own comment says so: the rows stay as built for the dialog's whole life. The cause of the problem is that the visibility decision sits inside one-time setup, while the fact it depends on, which map apps are usable, can change later.

A Dialog is meant to be shown more than once, and RoutePlanActivity keeps this one in a field, mRouteChooseDialog, so the object can outlive a single showing. Whether that activity really shows the same instance again after the user has been away still has to be checked. Either way the class gives an owner no means of correcting the rows, and a row for a removed app is worse than no row, because tapping it probably leads to a launch that cannot succeed.

Take a dialog built with true, false, true. Baidu and Google are visible and Gaode is gone. The user then installs Gaode and removes Baidu. Under the present lines a second show still gives Baidu and Google, since initView does not run again. With the new method, setUsableMaps(false, true, true) on that same object hides tvBaidu, shows tvGaode and leaves tvGoogle visible. A later setUsableMaps(true, false, true) brings the first arrangement back, because each call sets all three rows outright and depends on nothing from the call before.

I move the visibility decision out of initView into that public method and have the constructor call it with its own arguments. First display and later corrections then go through the same lines and cannot drift apart. The three boolean fields lose their purpose once the values are applied directly, so I drop them. Keeping them would leave a second copy of the state that the views already hold.

One alternative is to override show or onStart and apply the stored fields again there. That fixes nothing alone, because the fields would still hold the constructor's values until somebody supplied new ones. Another is for the dialog to query the installed packages itself. I reject that because the caller passes in what counts as usable, and it may weigh more than whether a package is present. The dialog should keep accepting that answer.

Order inside the constructor still matters, but for a different reason. Until now the flags had to be stored before initView. Now initView has to come first, because it finds the row views that setUsableMaps touches, and calling them the other way round would hit null views. The constructor comment has to state the new rule, and the description at the top of the file must stop saying that the rows are set only once. The constructor's signature stays as it is, so the existing construction compiles, and true, false, true gives the same rows as before.

Calling the method while the dialog is on screen is also fine: setVisibility asks for a new layout, so the change appears without another show. Like any view change, it belongs on the main thread. Passing false three times leaves no map row to choose, which is exactly what constructing with three false values does already, so I add no special rule for it. The click listeners are attached in initView whatever the visibility, so a row that starts hidden responds to taps as soon as it becomes visible.

A test should build the dialog with true, false, true and check the three visibilities, then call setUsableMaps(false, true, true) and check that they flip as described. It should also set a listener before that call, click the newly visible Gaode row and expect index 1, which shows that the correction needs no new listener. A last case would make the call while the dialog is showing.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that lets the user pick one of up to three third-party map apps for a
- * route, or cancel. The caller passes which apps are usable. The constructor stores those flags,
- * inflates the layout and then shows or hides each row once. A tap on any row dismisses the
+ * route, or cancel. The caller passes which apps are usable to the constructor, and passes them
+ * again to setUsableMaps if that changes later. Each call shows or hides the three map rows to
+ * match, so one dialog can be kept and shown again. A tap on any row dismisses the
  * dialog, and a tap on a map row also reports that row's fixed index to the listener set through
  * setOnThirdMapChooseListener.
  */
@@ -21,9 +22,6 @@
 import com.peltero.wallet.R;
 
 public class RouteChooseDialog extends Dialog implements View.OnClickListener {
-    private boolean isBaiduCanUse;
-    private boolean isGaodeCanUse;
-    private boolean isGoogleCanUse;
     private TextView tvBaidu;
     private TextView tvGaode;
     private TextView tvGoogle;
@@ -32,17 +30,15 @@
     private OnThirdMapChooseListener onThirdMapChooseListener;
 
     /**
-     * The flags must be assigned before initView runs, since it reads them to set row visibility.
-     * They are never read again, so the rows stay as built for the dialog's whole life.
+     * The flags decide which map rows are offered at first. initView must run before setUsableMaps,
+     * since it looks up the rows whose visibility is set there.
      */
     public RouteChooseDialog(@NonNull Context context, boolean isBaiduCanuse, boolean isGaodeCanUse, boolean isGoogleCanUse) {
         super(context, R.style.base_dialog);
-        this.isBaiduCanUse = isBaiduCanuse;
-        this.isGaodeCanUse = isGaodeCanUse;
-        this.isGoogleCanUse = isGoogleCanUse;
         setContentView(R.layout.dialog_route_choose);
         initLayoutParams();
         initView();
+        setUsableMaps(isBaiduCanuse, isGaodeCanUse, isGoogleCanUse);
     }
 
     /**
@@ -68,22 +64,17 @@
         tvGoogle.setOnClickListener(this);
         tvGaode.setOnClickListener(this);
         tvBaidu.setOnClickListener(this);
+    }
 
-        if (isBaiduCanUse) {
-            tvBaidu.setVisibility(View.VISIBLE);
-        } else {
-            tvBaidu.setVisibility(View.GONE);
-        }
-        if (isGaodeCanUse) {
-            tvGaode.setVisibility(View.VISIBLE);
-        } else {
-            tvGaode.setVisibility(View.GONE);
-        }
-        if (isGoogleCanUse) {
-            tvGoogle.setVisibility(View.VISIBLE);
-        } else {
-            tvGoogle.setVisibility(View.GONE);
-        }
+    /**
+     * Shows the row of each usable map app and hides the others. Every call sets all three rows, so
+     * the latest one wins. Call it on the main thread, before show() or while the dialog is open,
+     * when a map app may have been installed or removed since the dialog was built.
+     */
+    public void setUsableMaps(boolean isBaiduCanUse, boolean isGaodeCanUse, boolean isGoogleCanUse) {
+        tvBaidu.setVisibility(isBaiduCanUse ? View.VISIBLE : View.GONE);
+        tvGaode.setVisibility(isGaodeCanUse ? View.VISIBLE : View.GONE);
+        tvGoogle.setVisibility(isGoogleCanUse ? View.VISIBLE : View.GONE);
     }
 
     @Override
